The layout tests check only one document type change at a time: a row goes from BETSPC to VERREK once, and the opened screen switches to INCSPC once. Nothing checks that a row really drops the columns of its earlier type. A row could still show leftover or doubled choices after repeated changes, after a change back, or after a change to a type that has no columns, and the tests would pass. The tests should cover these cases, on a single row and on all rows of the screen, and should check that rows built side by side stay independent.

The tests for ColumnField compare a row's combo box options with the names that ColumnEnum.getCollection yields for a type, using the values and columns helpers. columnRowOffersTheColumnsOfItsType builds a row for BETSPC, changes it once to VERREK, renumbers it, and checks the VERREK columns are still there. changingTheDocumentTypeReachesEveryRow opens the layouts screen, changes the type combo to INCSPC once and checks all five rows. Each path runs exactly one change.

One change catches only one kind of mistake. If changeOptions added the new columns on top of the old ones, the BETSPC to VERREK step would fail. It does not reliably catch a version that merges, keeping old columns and adding missing ones, because whether it fails depends on how far the two column sets differ. That is something the test should not depend on. It also never asks for the same type twice, so a version that appends whenever it is called would pass as long as the type differs each time. It never asks for a type with no columns, which is the one case where any leftover option is plain to see.

The strictest case is UNKNOWN. The test already pins columns("UNKNOWN") to "[]", so a row changed to UNKNOWN must read "[]". Take a row built for AANMAN and changed to UNKNOWN. A correct changeOptions gives "[]". A version that keeps earlier choices gives columns("AANMAN") or part of it, and the comparison fails at once. Changing back to AANMAN then checks that an emptied row can be filled again, not left stuck.

On a single row I add four steps after the existing checks. The row already offers VERREK, so asking for VERREK again must still give columns("VERREK"), with no name listed twice. Changing to BETSPC must then give "[DEBTOR_NUMBER, NAME, DUE_DATE, AMOUNT]" exactly, as the first assertion of the test spells out. I leave the existing assertions as they are, so nothing already checked gets weaker.

A second new test builds a row for UNKNOWN from the start. The constructor path and the changeOptions path may fill the combo box differently, so a row born with no columns deserves its own check. Its label should be "Column2", matching the "Column3" pattern the existing test shows for the number "3". It should offer "[]", gain the AANMAN columns, lose them again on a change to UNKNOWN, and regain them.

A third new test covers independence. The screen holds five rows that each own a combo box. If those rows shared an options list, changing one row would seem to change them all, and the screen test would pass for the wrong reason. Two rows built for BETSPC, with only the first changed to VERREK, must read columns("VERREK") and columns("BETSPC") respectively. I also check that their labels read "Column1" and "Column2", so the two objects are clearly separate rows. I use the label and not getKolomNummer, because the existing lines only show getKolomNummer after setKolomNummer. The label is the value the constructor number is known to shape.

On the screen, I keep the existing INCSPC loop word for word. I only pull the combo into a local variable so it can be changed again. Then the screen switches to AANMAN and back to INCSPC, checking all rows after each change. Finally it counts the ColumnField children again and expects 5, so a change that added or dropped rows would show up. The existing test keeps the row list from before the change and reads the new options through it, which suggests changes edit rows in place. The count makes that explicit.

For repeated checks I add two small helpers next to columns. One, assertOffers, takes a type and a row and compares columns(type) with values(row.combobox). It passes the type as the assertEquals message, so a failure names the expected type and does not only show two bracketed lists. The other loops over the screen's rows and calls the first. The existing assertions use assertEquals with the same two strings, so the helpers match the file's style and need no new import. The message overload of assertEquals comes from the same org.junit.Assert class the file already imports statically, and the assertEquals import covers it.

Another approach would rewrite the existing assertions to use the helpers, for uniformity. I leave them alone on purpose. Those lines compare the same strings without a message, and keeping them means a reader sees the original checks unchanged beside the new ones. The helpers are used only where they save repetition.

For edge cases, the new steps call changeOptions and change only with type names the file already uses: BETSPC, VERREK, AANMAN, INCSPC and UNKNOWN. On the screen I pass AANMAN to the type combo. It is a document type the file already gives to a ColumnField, so the combo probably lists it as well, but I still have to check that it is an option there. I pass no UNKNOWN to the screen combo, because a real screen is unlikely to offer it and the single-row tests cover the empty case. The settings are not touched by the new row tests. The screen test already sets xmlfolder before opening, and restoreSettings puts the copy back after each test.

The header comment at the top says the file checks that a type change reaches all five rows. I extend that sentence so it also says that every change, repeated or to a type without columns, replaces what a row offered before. That keeps the description true of what the file now covers. The other comments stay true, since the existing test bodies keep their checks.

What the new tests pin down, then: a type change replaces the previous options exactly, whether the type is the same, different, returned to, or empty. A row built empty behaves like one emptied later. Rows do not share options. And on the screen, repeated changes reach every row while the row count stays at five.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts of the layouts screen. It checks which columns a ColumnField row offers per
  * document type, how a row reads its length, and which files TemplateComboBox lists. It also
- * checks that a type change on the opened screen reaches all five rows.
+ * checks that a type change on the opened screen reaches all five rows, and that every change,
+ * repeated or to a type without columns, replaces the columns a row offered before.
  */
 package nl.quarara.spoolfilemanager.reporting.ui;
 
@@ -65,6 +66,21 @@
 		return names.toString();
 	}
 
+	/**
+	 * Checks that a row offers exactly the columns of the given type, so options left over from an
+	 * earlier type, or offered twice, make the check fail.
+	 */
+	private static void assertOffers(String type, ColumnField row)
+	{
+		assertEquals(type, columns(type), values(row.combobox));
+	}
+
+	private static void assertEveryRowOffers(String type, ArrayList rows)
+	{
+		for (Object row : rows)
+			assertOffers(type, (ColumnField) row);
+	}
+
 	@Test
 	public void columnRowOffersTheColumnsOfItsType() throws Exception
 	{
@@ -80,6 +96,27 @@
 		row.setKolomNummer("4");
 		assertEquals("4", row.getKolomNummer());
 		assertEquals(columns("VERREK"), values(row.combobox));
+		// Asking for the same type again must not offer its columns twice, and a further change
+		// must leave nothing of the previous type behind.
+		row.changeOptions("VERREK");
+		assertOffers("VERREK", row);
+		row.changeOptions("BETSPC");
+		assertOffers("BETSPC", row);
+	}
+
+	@Test
+	public void columnRowOfAnUnknownTypeOffersNothingUntilItsTypeChanges() throws Exception
+	{
+		ColumnField row = new ColumnField("2", "UNKNOWN");
+		assertEquals("Column2", row.combobox.getLabel());
+		assertOffers("UNKNOWN", row);
+		row.changeOptions("AANMAN");
+		assertOffers("AANMAN", row);
+		// A change to a type without columns empties the row instead of keeping the old choices.
+		row.changeOptions("UNKNOWN");
+		assertOffers("UNKNOWN", row);
+		row.changeOptions("AANMAN");
+		assertOffers("AANMAN", row);
 	}
 
 	@Test
@@ -118,6 +155,18 @@
 	}
 
 	@Test
+	public void changingOneRowLeavesTheOtherRowsAlone() throws Exception
+	{
+		ColumnField first = new ColumnField("1", "BETSPC");
+		ColumnField second = new ColumnField("2", "BETSPC");
+		first.changeOptions("VERREK");
+		assertOffers("VERREK", first);
+		assertOffers("BETSPC", second);
+		assertEquals("Column1", first.combobox.getLabel());
+		assertEquals("Column2", second.combobox.getLabel());
+	}
+
+	@Test
 	public void changingTheDocumentTypeReachesEveryRow() throws Exception
 	{
 		// Sets an xmlfolder setting, even an empty one, before the screen is opened through the
@@ -126,8 +175,16 @@
 		Screen screen = ApplicationSettingsPanelTest.open("Label.Layouts");
 		ArrayList rows = screen.getUIObjects(ColumnField.class, false);
 		assertEquals(5, rows.size());
-		((InputComponent) screen.getUIObjects(ComboBox.class, false).get(0)).change("INCSPC");
+		InputComponent type = (InputComponent) screen.getUIObjects(ComboBox.class, false).get(0);
+		type.change("INCSPC");
 		for (Object row : rows)
 			assertEquals(columns("INCSPC"), values(((ColumnField) row).combobox));
+		// Later changes must replace the columns in every row again, also when the screen returns
+		// to a type it showed before, and they must not add or drop rows.
+		type.change("AANMAN");
+		assertEveryRowOffers("AANMAN", rows);
+		type.change("INCSPC");
+		assertEveryRowOffers("INCSPC", rows);
+		assertEquals(5, screen.getUIObjects(ColumnField.class, false).size());
 	}
 }
